The home screen tests cover the main paths but leave their edges unchecked. Nothing asserts that a user who has already granted storage and camera sees no rationale and gets no permission request, even when the platform would say a rationale is due. The interstitial check never idles for exactly one hour, the point where the ad's expiry begins. The back-press test never confirms that a single press leaves home open, and never tries a second press just inside the two-second window. These boundaries should be pinned down so that regressions in them fail a test.

The helper start() grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA before building the activity. Its comment says this is so that setup shows no rationale and starts no request. That claim is only a comment. No test asserts it. The rationale test covers the opposite case: camera has a due rationale, storage and camera are missing, a dialog appears, and after the positive button all three permissions are requested together. What should happen when everything is granted is never checked.

The sharpest form of that missing case keeps the camera's rationale flag set to true and grants everything. A correct home only consults the rationale for permissions that are still missing. So it should show no dialog and start no request. A faulty home that asks shouldShowRequestPermissionRationale first, without checking what is missing, would show the dialog here. I want that to fail. After start() I idle the main looper so any posted work runs. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(home).getNextStartedActivity() is null. Robolectric resets its shadow state between tests, so a dialog from the rationale test cannot leak into this one.

The My Work test loops over Duration.ZERO and Duration.ofHours(2). Its comment says an ad shown more than an hour after its load has expired. That means the exact one-hour mark is the edge between the two callbacks, and the loop never visits it. In both branches the outcome is the same: the first tap starts nothing until the looper idles, and then My Work starts. So adding Duration.ofHours(1) asserts nothing about which callback runs. It only requires that neither callback is dropped at the boundary, for example by a comparison that is neither strictly before nor strictly after expiry. Each pass already builds a fresh home, so the extra pass costs one more activity. I also update the comment to mention the boundary.

The back-press test checks the toast text after the first press. It does not assert that the activity is still open at that point. A home that toasted and finished on the same press would pass the toast assertion, and would still fail later only through the press sequence. Adding assertFalse(home.isFinishing()) right after the first press catches that case directly.

The same test covers a second press at 2001 ms, which counts as a fresh first press. It also covers a press with no time passing, which finishes. The upper edge of the window is never tried. I add a separate test: press once, idle for 1999 ms, assert the activity is not finishing, then press again and assert it is finishing. 1999 ms is strictly inside two seconds. The test therefore holds whether the activity compares with less-than or less-than-or-equal against 2000, so it does not assume the exact comparison.

I keep this as a new test rather than reworking the existing one. The existing "no time passing" press stays as it is, so no check is loosened. Together the two tests bracket the window at 1999 and 2001 ms. Like the existing test, the new one relies on idleFor advancing the clock that home reads. The existing 2001 ms case already depends on that.

Concretely, under the present tests, a home that showed the rationale whenever the flag was set, regardless of granted permissions, would pass every test. With the new test, getLatestAlertDialog() returns that dialog and the assertNull fails. Likewise, a home whose window were one second instead of two passes today, because 2001 ms lies outside both windows and a zero-delay press lies inside both. With the new test, the press at 1999 ms is treated as a first press, isFinishing() stays false, and the final assertTrue fails.

None of this changes production code or the helpers. start() and startWithInstallTimePermissions() stay as they are. The new test uses only ShadowAlertDialog, Looper, Duration and the assertions already imported, so no new imports are needed.

@@ -82,9 +82,23 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoRationaleAndRequestNothing() {
+        // A due rationale for the camera must not matter once every permission home asks for has
+        // been granted: the rationale is only for permissions that are still missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        StartActivity home = start();
+        // Idled so that anything setup posted has run before the dialog and requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void myWorkOpensOnceTheLoadedInterstitialIsShownOrFailsToShowThenAtOnce() {
-        // an ad shown more than an hour after its load has expired and fails to show
-        for (Duration sinceLoad : new Duration[] {Duration.ZERO, Duration.ofHours(2)}) {
+        // an ad shown more than an hour after its load has expired and fails to show; exactly an
+        // hour is the edge between the two, and My Work must open whichever callback runs there
+        for (Duration sinceLoad : new Duration[] {Duration.ZERO, Duration.ofHours(1), Duration.ofHours(2)}) {
             // A fresh home on each pass, idled for the given time after its ad loaded.
             StartActivity home = start();
             shadowOf(Looper.getMainLooper()).idleFor(sinceLoad);
@@ -152,6 +166,8 @@
         StartActivity home = start();
         home.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only toasts; home stays open.
+        assertFalse(home.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again: it only toasts and leaves the activity open. The press right after it, with no
         // time passing in between, finishes the activity.
@@ -161,4 +177,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnASecondPressJustInsideTheTwoSecondWindow() {
+        StartActivity home = start();
+        home.onBackPressed();
+        // 1999 ms is just inside the two-second window, so the next press is a second press and
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
